On the sessions page, a search can only be undone by deleting the typed text from the field by hand. Users should be able to empty the search field with one tap whenever it contains text, so that getting back to an unfiltered search is quick.

The search field is a BasicTextField whose value is query.value and whose onValueChange writes each edit back. The only other child of the surrounding Box is the placeholder "搜索", drawn while query.value is empty. Nothing on screen resets the query, so a user who has typed "abc" has to press backspace three times, or select the text and delete it. That is awkward for a filter that people set and drop often.

I put a small "✕" at the end of the same Box and show it only while query.value is not empty. Tapping it sets query.value to "". Because the field keeps no text of its own, writing to that state is enough, and no new parameter or callback is needed, so the signature can stay as it is. The caller probably derives the sessions list from this same state, in which case the list follows as it does after manual deletion; that filtering still has to be checked. An icon button would probably make the search bar taller, whereas a Text at 14.sp matches the placeholder's size.

The field fills the full width, so a long query would run underneath the "✕". I therefore give the field an end padding of 32.dp while there is text, and 0.dp while there is none. The empty field then keeps its full tappable width, and the typed text starts at the same left edge in both states. At very large font scales the glyph could still outgrow those 32.dp, which I accept. The glyph alone says little to a screen reader, so the click action carries the label "清空搜索". The comment that speaks of both children in the Box also has to be reworded, since there can now be a third element.

With query.value equal to "abc", the present code shows only the text; the new code shows the text and the "✕", and one tap leaves query.value as "" with the placeholder back. With query.value equal to "", both versions show just the placeholder and the field. A single space counts as text, so it also brings up the "✕", which matches the placeholder's own isEmpty check. A UI test should pin down that the "✕" is absent for an empty query, appears after typing, and empties the hoisted state when clicked.

@@ -6,6 +6,7 @@
 package app.friend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -64,7 +66,7 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = 10.dp, vertical = 8.dp)
         ) {
-            // Both children sit in the Box, so the placeholder overlaps the field and disappears
+            // Placeholder and field share the Box, so the placeholder overlaps the field and disappears
             // once any character is typed.
             if (query.value.isEmpty()) {
                 Text("搜索", color = HintGray, fontSize = 14.sp)
@@ -73,7 +75,10 @@
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                // Leaves room for the clear button, which is only there while the query has text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = if (query.value.isEmpty()) 0.dp else 32.dp),
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
@@ -81,6 +86,17 @@
                 singleLine = true,
                 cursorBrush = SolidColor(AccentColor),
             )
+            if (query.value.isNotEmpty()) {
+                Text(
+                    "✕",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClickLabel = "清空搜索") { query.value = "" }
+                        .padding(horizontal = 4.dp),
+                    color = HintGray,
+                    fontSize = 14.sp,
+                )
+            }
         }
 
         // When sessions is empty and both sources are empty, this shows the "no sessions yet"
